The reachability check always waits up to ten seconds to connect and another ten to read. A caller on a latency-sensitive path cannot shorten this, and one on a slow network cannot extend it. Callers should be able to choose the limit, and existing calls should keep today's ten seconds.

Today `checkUrl` hard-codes `setConnectTimeout(10000)` and `setReadTimeout(10000)` on the connection before the GET is sent. The comment above them says these limits bound how long the call can block the calling thread. Since both values are literals, every caller gets the same bound no matter where it runs. A check made just before showing something to the user may want to give up after a few seconds. A background check on a poor connection may prefer to wait longer.

I want the limit to be a parameter of the check itself, not a mutable field on the instance. A field would make the result depend on whoever last set it. So I add a second `checkUrl` that takes the timeout in milliseconds. The existing one-argument method keeps its signature and delegates with a named default of 10000, so current callers behave exactly as before. I apply one value to both the connect and the read limit, matching how the code already treats them. Separate parameters would add surface without a clear need.

The edge case that matters is a zero or negative value. For `HttpURLConnection` a zero timeout means waiting forever, and a negative one throws `IllegalArgumentException`. That exception would be caught by the generic `Exception` handler and silently reported as unreachable. I map any non-positive value back to the default instead. The rest of the method, including the 200–399 rule and the error handling, stays untouched. I also rewrite the comment, because "ten-second" would no longer be true. The new wording notes that the connect and read limits apply separately.

For example, `checkUrl(url)` sets both limits to 10000, as it does now. `checkUrl(url, 3000)` sets both to 3000. `checkUrl(url, 0)` and `checkUrl(url, -5)` fall back to 10000 rather than hanging or failing. A test should pin down this fallback and confirm that the one-argument form still uses ten seconds.

@@ -26,7 +26,20 @@
  */
 public class UrlChecker extends HttpBase {
 
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Same as checkUrl(url, timeoutMillis) with the default ten-second limits.
+     */
     public boolean checkUrl(String url) {
+        return checkUrl(url, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMillis connect and read limit in milliseconds; values of zero or below fall back
+     *                      to the default, since zero would mean waiting without limit.
+     */
+    public boolean checkUrl(String url, int timeoutMillis) {
         String tag = decrypt_string.decrypt(new int[]{63367,213,226,247,232,245,243,226,245,210,245,235,196,232,233,233,226,228,243,238,232,233});
         String er = decrypt_string.decrypt(new int[]{59277,233,226,223,232,252,248,232,254,249,223,232,253,226,255,249,173,235,228,227,236,225,225,244,173,196,194,200,245,238,232,253,249,228,226,227,173,232,255,255,226,255,173});
         // With no context the network check is skipped and the request is still tried. With a
@@ -41,10 +54,11 @@
         try {
             URL u = new URL(url);
             httpConnection = openHttpConnection(u);
-            // Ten-second connect and read limits bound how long this call can block the calling
-            // thread.
-            httpConnection.setConnectTimeout(10000);
-            httpConnection.setReadTimeout(10000);
+            // The connect and read limits bound how long this call can block the calling thread;
+            // each limit applies separately, so the total wait can reach twice the value.
+            int timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MS;
+            httpConnection.setConnectTimeout(timeout);
+            httpConnection.setReadTimeout(timeout);
             httpConnection.setDoOutput(false);
             httpConnection.setUseCaches(false);
             httpConnection.setRequestMethod("GET");
